The supplier equipment list in the full-screen popup cannot be narrowed down. Every row that was ever added is always shown, so with a long list the user has to scroll to find one machine by name or type. The list should support the platform's usual text filtering: a typed text keeps only the rows whose equipment name or type name contains it, ignoring case. Rows added, removed or cleared while a filter is active should respect it. Callers that only add data should see the full list exactly as today.

Today the adapter keeps a single `list` of `SupplierEquipObject` rows. `getView`, `getCount` and `getItem` all index straight into that list. `InsertData`, `AddData`, the two `RemoveData` overloads and `ClearData` each change it and call `notifyDataSetChanged`. There is no notion of a subset of rows. The class extends `BaseAdapter` and implements nothing else, so a search field or the list view's own text filter has nothing to hook into. The only way a caller could narrow the list is to clear it and add back a hand-picked subset, and then the rows it dropped are lost.

The missing piece is a second view of the data. I keep `list` as the full set of rows in insertion order, and I add a `shown` list holding the rows that pass the current filter text, in the same order. Positions that come from the list view now refer to `shown`. So `getView`, `getCount` and `getItem` read from it. `getItemId` keeps returning the position, which stays consistent with the other three.

To plug into the platform I make the class implement `Filterable` and return a `Filter` from `getFilter`. That is what a search view or a list view with text filtering enabled expects, so a caller only has to call `getFilter().filter(text)`. I create the filter lazily and keep it, because the platform filter serialises its own requests and one instance per adapter is the normal pattern. Inventing a separate public method such as a setter for the search text would be simpler to write. It would also leave the adapter incompatible with the standard widgets, so I use the interface.

The matching rule stays with the adapter, because it is about what a row shows. A row is kept when its `getEquipName()` or its `getEquipTypeName()` contains the text, compared in lower case with the default locale. Those are exactly the two values `getView` puts on screen, so a row matches precisely when the user can see the typed text in it. Empty or null text keeps every row. A null name or type name simply does not match. I don't turn null into the string "null", because typing "nu" would then match rows that display nothing.

The trickier question is where the matching runs. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which here is probably the UI thread. If the worker scanned `list` while `AddData` appended to it on the UI thread, the `ArrayList` could fail with a concurrent modification. Snapshotting under a lock would avoid the crash. But a batch added between the snapshot and the publish would then vanish from `shown` until the next change, and handling that needs a version counter carried through the results. Equipment lists here are short, so I take the simpler route. `performFiltering` returns empty results. `publishResults` records the text as the current `constraint` and rebuilds `shown` from the live `list`. Every read and write of both lists then happens on one thread, and nothing can be lost.

That rebuild lives in one private `refresh` method. It recomputes `shown` from `list` and the current `constraint`, then calls `notifyDataSetChanged`. Each data method now changes `list` and calls `refresh` instead of notifying directly. So an `AddData` made while the user has "pu" typed shows only the new rows that match, and a later clear of the filter text brings every row back. `ClearData` empties `list` but keeps the filter text. The text belongs to whatever search field drives it, and that field has not changed.

`RemoveData(SupplierEquipObject)` keeps its rule: the first row whose name equals the given name by text, and the scan stops there. Only the notify inside the loop becomes `refresh`. As before, nothing is redrawn when no row matches.

`RemoveData(int index)` needs a decision. Its index used to be a position in `list`, which was also the display position. Callers that pass an index almost certainly take it from the list view, for example from a click, so it is a position in `shown`. I read `shown.get(index)` and remove the first element of `list` equal to it. That keeps the existing "first equal element" semantics, and an index outside the shown rows still throws. I reword its comment so it no longer implies the index is into the full list.

`GetData` keeps returning the live full `list`, not `shown` and not a copy. Callers that read it today expect every row, and hidden rows are still data. I extend its comment: edits made through it neither redraw the view nor update the filtered rows until the next data call or filter.

For the one known caller, which constructs the adapter and calls `AddData((List) list)`, nothing changes. `constraint` starts null, so `refresh` copies every row into `shown` and the popup shows the same rows in the same order. `getItem` returns the same objects at the same positions. The file's header comment describes the data methods, so I update it to mention the filter being reapplied and the matching rule.

Take two rows: "Loader A" with type "Crane", and "Pump 2" with type "Pump". Under the present code `getCount()` is 2, and there is no way to hide either row. With the new code, after `getFilter().filter("PU")`, `publishResults` sets the constraint to "PU" and `shown` holds only "Pump 2". `getCount()` returns 1 and `getItem(0)` is the "Pump 2" object. With the same filter, `RemoveData(0)` today would remove "Loader A", the first element of `list`. Now it removes "Pump 2", the row the user actually sees at position 0. With no filter active, both versions remove "Loader A".

Another case: with the filter "crane" active, `AddData` receives a row named "Crane 7" of type "Hoist" and a row named "Drill" of type "Bore". Both go to the end of `list`. `shown` then holds "Loader A", which matches on its type, and "Crane 7", which matches on its name, and `getCount()` is 2. Filtering back to an empty string shows all four rows in insertion order.

The new code needs `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `Locale` from the standard library. Apart from the new interface method, nothing public is renamed or removed.

A test should pin down several things. A null or empty filter shows every row in insertion order. Matching ignores case and checks both the name and the type name. A null name never matches. `InsertData` and `AddData` under an active filter only surface matching rows, while `GetData` still returns all of them. `RemoveData(int)` removes the row shown at that position. `ClearData` followed by `AddData` still applies the remembered filter text. Clearing the text restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of supplier equipment. Each row shows the equipment name and its type name. The
- * data methods add, remove or clear rows in an in-memory list and call notifyDataSetChanged after
- * each change. Row views are recycled through a holder kept in the view's tag.
+ * data methods add, remove or clear rows in an in-memory list, reapply the current filter text and
+ * call notifyDataSetChanged after each change. The filter keeps rows whose equipment name or type
+ * name contains the text, ignoring case. Row views are recycled through a holder kept in the
+ * view's tag.
  */
 package com.taltelor.supplysales.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltelor.supplysales.entity.SupplierEquipObject;
@@ -18,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SupplierEquipListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SupplierEquipListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Holds the rows in display order. Positions from the list view index into it.
+     * Holds every row in insertion order, including rows hidden by the current filter.
      */
     private List<SupplierEquipObject> list = new ArrayList<SupplierEquipObject>();
+    /**
+     * Holds the rows that pass the current filter, in the order of list. Positions from the list
+     * view index into it.
+     */
+    private List<SupplierEquipObject> shown = new ArrayList<SupplierEquipObject>();
+    /**
+     * The text last given to the filter. Empty or null shows every row.
+     */
+    private CharSequence constraint;
+    private EquipFilter filter;
 
     public SupplierEquipListAdapter(Context context) {
         this.context = context;
@@ -51,7 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SupplierEquipObject item = list.get(position);
+        SupplierEquipObject item = shown.get(position);
         holder.machineName.setText(item.getEquipName());
         // The field named capacity in the layout is filled with the equipment type name.
         holder.machineCapacity.setText(item.getEquipTypeName());
@@ -61,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -79,7 +94,7 @@
      */
     public void InsertData(List<SupplierEquipObject> list) {
         this.list.addAll(0, list);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -87,11 +102,12 @@
      */
     public void AddData(List<SupplierEquipObject> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy. Edits made through it do not redraw the view.
+        refresh();
+    }
+
+    /**
+     * Returns the live list of all rows, including those hidden by the current filter, not a copy.
+     * Edits made through it neither redraw the view nor update the filtered rows.
      */
     public List<SupplierEquipObject> GetData() {
         return this.list;
@@ -103,23 +119,80 @@
             // Names are compared by their text, and the scan stops after the first removal.
             if (TextUtils.equals(list.get(i).getEquipName(), item.getEquipName())) {
                 list.remove(i);
-                notifyDataSetChanged();
+                refresh();
                 break;
             }
         }
     }
 
     /**
-     * Removes the first element equal to the one at index. An index out of range throws.
+     * Removes the first element equal to the row shown at index, which may sit elsewhere in the
+     * full list while a filter is applied. An index out of range of the shown rows throws.
      */
     public void RemoveData(int index) {
-        list.remove(list.get(index));
-        notifyDataSetChanged();
+        list.remove(shown.get(index));
+        refresh();
     }
 
     public void ClearData() {
         list.clear();
+        refresh();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EquipFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current filter text and redraws.
+     */
+    private void refresh() {
+        shown = select(list, constraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows whose equipment name or type name contains the text, ignoring case. Empty or
+     * null text keeps every row.
+     */
+    private List<SupplierEquipObject> select(List<SupplierEquipObject> source, CharSequence text) {
+        List<SupplierEquipObject> result = new ArrayList<SupplierEquipObject>();
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = text.toString().toLowerCase(Locale.getDefault());
+        for (SupplierEquipObject item : source) {
+            if (matches(item.getEquipName(), needle) || matches(item.getEquipTypeName(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matching runs when results are published, on the thread that created the filter, so it
+     * always reads the live list and never races the data methods. The lists here are short.
+     */
+    private class EquipFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            refresh();
+        }
     }
 
     private class ViewHolder {
